An action event only exposes its parent action as a raw back-link result, which can list more than one action and is null on a freshly constructed record. Anyone who wants "the action this event belongs to" has to sort that out alone. Let a record answer that directly, and let callers tell an event with no action apart from one claimed by several different actions.

The action field is a RealmResults<Action> marked with @LinkingObjects("actionEvents"), so Realm derives it from the lists that hold this record. Most code that starts from an event probably wants one Action, not a collection. Today it has to take the first entry and hope. The constructor also calls realmSet$action(null), so on a new unmanaged instance there is no collection at all, and reading the first entry ends in a NullPointerException.

I put the answer on the record itself, as owningAction(), because the rules for reading the back-link follow from how this class declares and initialises it. Returning the first entry would be shorter, but with two different holders it would silently pick one, and nothing here makes either the right one. Throwing would be too harsh, since the field's own comment accepts that more than one Action can be listed. So owningAction() returns null when the answer is not unique, and isSharedBetweenActions() says whether that null means conflict or simply absence. I leave the field type and the raw result alone, because callers that want every holder still need it.

Counting entries is not enough. A back-link from a list can carry one entry per reference, so an Action whose actionEvents holds this record twice may appear twice. I therefore compare the entries with equals and not by size. For managed objects I expect that to compare row identity through the Realm proxy; it still has to be checked that Action does not override equals with something looser. An empty result leaves the owner null, and isSharedBetweenActions() excludes it with an explicit isEmpty() test.

Take a record held by two different actions, A and B. Asking the field for its first entry today gives A or B, depending on the order of the result. With the new methods owningAction() gives null and isSharedBetweenActions() gives true. For a record made with new ActionEvent(), the field is null today and any call on it fails; afterwards owningAction() gives null and isSharedBetweenActions() gives false. If the holders are A and A, the answers are A and false.

Nothing stored changes: both methods only read, no persisted field is added, and so the schema stays as it is. The proxy copies events with copyOrUpdate and the Action proxy walks its ActionEvent list item by item; neither depends on the new methods. The comment on the field should point readers to them. A test should pin down five cases: an unmanaged record, a managed record with no holder, one holder, the same holder twice, and two different holders. It should check both answers each time, because the pair is what separates the two meanings of null. The managed cases need a real Realm, since the back-link is filled in only there.

@@ -43,7 +43,8 @@
     public Event event;
     /**
      * Back-link derived by Realm from Action.actionEvents, so it can list more than one Action and
-     * is not written as a normal field on a managed object.
+     * is not written as a normal field on a managed object. Use owningAction() for the one Action
+     * this record belongs to, and isSharedBetweenActions() to detect competing ones.
      */
     @LinkingObjects("actionEvents")
     public RealmResults<Action> action;
@@ -64,6 +65,35 @@
         // Null on a new instance; for managed objects the linking Action objects come from Realm,
         // not from this field.
         this.realmSet$action(null);
+    }
+
+    /**
+     * Returns the one Action that holds this record. The result is null when no Action holds it,
+     * when the record is unmanaged, or when several different Actions hold it. An Action that
+     * lists this record more than once still counts as one.
+     */
+    public Action owningAction() {
+        RealmResults<Action> holders = this.realmGet$action();
+        if (holders == null) {
+            return null;
+        }
+        Action owner = null;
+        for (Action holder : holders) {
+            if (owner != null && !owner.equals(holder)) {
+                return null;
+            }
+            owner = holder;
+        }
+        return owner;
+    }
+
+    /**
+     * True when at least two different Actions hold this record, which is the case where
+     * owningAction() returns null although the back-link is not empty.
+     */
+    public boolean isSharedBetweenActions() {
+        RealmResults<Action> holders = this.realmGet$action();
+        return holders != null && !holders.isEmpty() && owningAction() == null;
     }
 
     /**
